The security alarm test can pass while an alarm is still making noise. After an alarm ends it only looks at whether the activity has let go of its player, so a player that is dropped but keeps looping goes unnoticed. When the gateway clears an alarm, the test never establishes that it was ringing and never checks that the vibration stops. Disarming is only followed through for a device that does not ring. Every way of ending a ringing alarm, including arming with the login password, should be shown to really silence it, because an endless siren is the worst failure here.

The first test raises an alarm for device 5, sees `main.alarmPlayer` playing and looping and the phone vibrating, and then taps `id_btn_clear`. What follows is meant to prove that the noise is over, but the sound half of it is `assertNull(main.alarmPlayer)`. That is a statement about a field of the activity, not about the player. A looping `MediaPlayer` does not stop because somebody sets the reference to it to null, so the check answers a different question from the one the test asks.

Suppose the clear handler sets the field to null and forgets to stop the player. Under the present lines the dialog is closed, `main.alarmPlayer` is null, `vibrating()` returns false and everything passes, while the player is still in the started state and looping. If I keep the player from the moment it rings and ask its shadow afterwards, the state is `STARTED` and the test fails at that point. With a handler that stops or releases the player the state is something else, and the test goes on.

The last part of the same test has a second hole. It raises device 5 again, has the gateway send `clear 5`, waits for the dialog to close and asserts that `main.alarmPlayer` is null. Nothing between the raise and the clear says that this second alarm makes any sound. If the repeated alarm is mute, the field is null before the clear and null after it, and the assertion holds without having tested anything. Vibration is not looked at there at all, so a gateway clear that closes the dialog and leaves the phone buzzing also passes. With a ringing check right after the raise, the mute case fails before the clear is even sent, and the buzzing case fails after it.

The third gap is disarming. In this test `id_btn_clearclose` is tapped on the dialog of device 6, which by its comment has `IsRing` set to 0 and is asserted to be silent before the tap. So `10/06/02` is seen and the dialog closes, but there is no sound or vibration that the tap could have stopped. Device 5 rings, and as an infrared detector rather than a smoke or gas one it can probably be disarmed like device 6. I want one case that disarms it while it rings.

Arming with the password setting on is the remaining route I want covered. There the tap on clear leads to a password dialog first, and the command goes out only after the right password, so the silencing probably happens from a different callback than in the plain case. It deserves its own run with a single ringing device. I keep it apart from the smoke and gas test: several alarms can be open at once there, and what should happen to the sound when only one of them ends is a question I do not want to settle by accident.

I put the two judgements into two helpers beside `vibrating()`. One asserts that the alarm plays, loops and vibrates and hands back the player; the other takes that player and asserts that the activity holds none, that the one that rang is no longer started, and that the vibration is off. Handing the player over is the point, since after the alarm ends the activity no longer leads to it. All the assertions made today stay inside these helpers, so nothing gets weaker. The alternative of adding one more line at each spot would repeat the same three checks and invite the next case to forget one, just as the gateway clear has no vibration check now.

For the state I go through the Robolectric shadow rather than calling `isPlaying()` on the old player. The activity probably releases the player when it is done, and a released `MediaPlayer` may not be asked whether it plays. `getState()` on the shadow can be read at any time. I compare only against `STARTED` and do not demand a particular end state, because stopping, pausing and releasing all make the siren stop and the test should not dictate which one the activity uses.

In the ringing helper I read the field once and check it for null in the same assertion as `isPlaying()`, so a mute alarm shows up as a failed assertion rather than a null pointer exception. For device 6 I reuse the silence check with the player from device 5. That keeps the two existing assertions and additionally catches an alarm without a ring that restarts the earlier player.

Timing needs a little thought. After the button taps, the `tap` helper lets the main looper run before the checks, and `gateway.saw` waits for the command. After the gateway clear the test waits for the dialog to close and then looks at the field at once, as it does now; the vibration check joins it there. That relies on the activity closing the dialog and silencing the alarm in the same turn of the main thread, which the present null check already relies on for the player.

The new cases use only device 5 and commands the class already knows: `10/06/02` for disarming and `10/06/01` for arming. Each gets its own method, so a failure names the route that leaves the siren on. The activity itself needs no change for this unless one of the checks exposes a real leak, and that still has to be found out by running them. If it does, the right answer is to stop the player in the activity, not to relax the check here.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /** Security alarms raised by the gateway in the main shell: the alarm dialog, its sound and vibration, arming and disarming. */
@@ -56,33 +58,70 @@
 		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Checks that the alarm sounds and vibrates; returns the player it sounds with. */
+	private MediaPlayer assertRinging() {
+		MediaPlayer player = main.alarmPlayer;
+		assertTrue(player != null && player.isPlaying());
+		assertTrue(player.isLooping());
+		assertTrue(vibrating());
+		return player;
+	}
+
+	/** Checks that the player the alarm rang with has really stopped, not just been let go, and that nothing vibrates. */
+	private void assertSilent(MediaPlayer rang) {
+		assertNull(main.alarmPlayer);
+		assertFalse(shadowOf(rang).getState() == ShadowMediaPlayer.State.STARTED);
+		assertFalse(vibrating());
+	}
+
 	@Test
 	public void alarmRingsClearArmsClearAndCloseDisarmsAndTheGatewayClearingClosesIt() throws Exception {
 		Dialog dialog = alarm(5);
 		assertEquals("红外探测" + main.getString(R.string.str_alarm),
 				((TextView) dialog.findViewById(R.id.id_txt_alarmcontent)).getText().toString());
 		assertFalse(((TextView) dialog.findViewById(R.id.id_txt_time)).getText().toString().isEmpty());
-		assertTrue(main.alarmPlayer.isPlaying());
-		assertTrue(main.alarmPlayer.isLooping());
-		assertTrue(vibrating());
+		MediaPlayer rang = assertRinging();
 
 		tap(dialog, R.id.id_btn_clear);
 		assertTrue(gateway.saw("<< 10/06/01", 5000));
 		assertFalse(dialog.isShowing());
-		assertNull(main.alarmPlayer);
-		assertFalse(vibrating());
+		assertSilent(rang);
 
 		dialog = alarm(6); // SecurityLinkage.IsRing = 0
-		assertNull(main.alarmPlayer);
-		assertFalse(vibrating());
+		assertSilent(rang);
 		tap(dialog, R.id.id_btn_clearclose);
 		assertTrue(gateway.saw("<< 10/06/02", 5000));
 		assertFalse(dialog.isShowing());
 
 		Dialog again = alarm(5);
+		rang = assertRinging();
 		gateway.world("clear 5");
 		assertTrue(Host.waitFor(() -> !again.isShowing(), 10000));
-		assertNull(main.alarmPlayer);
+		assertSilent(rang);
+	}
+
+	@Test
+	public void disarmingARingingAlarmSilencesIt() throws Exception {
+		Dialog dialog = alarm(5);
+		MediaPlayer rang = assertRinging();
+		tap(dialog, R.id.id_btn_clearclose);
+		assertTrue(gateway.saw("<< 10/06/02", 5000));
+		assertFalse(dialog.isShowing());
+		assertSilent(rang);
+	}
+
+	@Test
+	public void armingWithTheLoginPasswordSilencesTheRingingAlarm() throws Exception {
+		Dialog dialog = alarm(5);
+		MediaPlayer rang = assertRinging();
+		main.getSharedPreferences(AppConfig.appName, 0).edit().putString(AppConfig.needPwdKey, AppConfig.setSoftValuesKey).commit();
+		tap(dialog, R.id.id_btn_clear);
+		Dialog password = shadowOf(main).getDialogById(-4);
+		((EditText) password.findViewById(R.id.id_input_name)).setText("user888");
+		tap(password, R.id.id_btn_ok);
+		assertTrue(gateway.saw("<< 10/06/01", 5000));
+		assertFalse(dialog.isShowing());
+		assertSilent(rang);
 	}
 
 	@Test
